Searching the friend list always jumps to the first friend whose name starts with the typed text. When several friends share a prefix, such as "an" for Ann and Andy, pressing search again lands on the same row, so the later matches can only be reached by scrolling. Pressing search again with the same text should step to the next match and wrap back to the first.

The search listener reads the query and ignores it if it is empty. Otherwise it opens the friends group, refreshes it and selects the row returned by getPosition(name). getPosition adds up the rows ahead of the friends group: every group in all before papayafriend, plus every IM group. It then scans papayafriend.all from index 0 and stops at the first name that starts with the lower-cased query, adding i+1. Nothing is remembered between presses, so the same query always gives the same row. That is the whole gap.

I want to split getPosition's two jobs. findFriend(name, from) returns the index of the first matching friend at or after from. It wraps past the end of the group, and returns -1 when no friend matches. rowOfFriend(index) turns an index into a list row, using the same count of rows ahead as before. It adds index+1 only for a non-negative index, so -1 still gives the friends group's first row. getPosition(name) becomes rowOfFriend(findFriend(name, 0)), so its result is unchanged for any caller. The activity keeps two fields, lastSearch and lastMatch, starting at -1. The listener starts from lastMatch+1 when the new query equals lastSearch, ignoring case, and from 0 otherwise. It stores the index it finds, so a failed search resets the next one to the start. I considered having getPosition record the match as a hidden side effect. Keeping the lookup separate is clearer, and it leaves getPosition a pure calculation.

For the edge cases, an empty friends group makes the loop in findFriend run zero times, so the modulo by size never executes and the result is -1. If the group shrank since the last search, from may exceed the size, but (from+k)%size still stays in range because from is never negative. The case-insensitive comparison against a null lastSearch returns false, so the very first search starts at 0. The lookup runs after the group is opened and refreshed, the same moment the old code computed the row. I also fix the comment above the search, which named getPosition as the counter.

Take friends Ann, Andy and Bob with 5 rows ahead and no IM groups. Today, "an" selects row 6 on every press. With the change, the first press finds index 0 and selects row 6. The second starts at 1, finds Andy and selects row 7. The third starts at 2, skips Bob, wraps to Ann and selects row 6 again. Typing "bo" next is a new query, so it starts at 0 and selects row 8. A query with no match, such as "zed", gives row 5 both before and after the change.

A test should pin down several cases. Repeated presses with the same query cycle through all matches in order and wrap. Changing the query, or only its case, behaves as the code says: a case change counts as the same query. getPosition still returns the first-match row.

@@ -81,12 +81,16 @@
                 EditText searchname = (EditText)findViewById(RR.id("searchname"));
                 String name = searchname.getText().toString();
                 // An empty query does nothing. Otherwise the friends group is opened first, so
-                // that its contact rows exist at the positions getPosition counts.
+                // that its contact rows exist at the positions rowOfFriend counts. Searching again
+                // for the same query moves on from the friend found last time.
                 if (name.length()>0){
+                    int from = name.equalsIgnoreCase(lastSearch) ? lastMatch+1 : 0;
                     FriendActivity.this.group.papayafriend.open();
                     FriendActivity.this.group.papayafriend.notifyContentChanged();
+                    lastSearch = name;
+                    lastMatch = findFriend(name, from);
                     lv.requestFocusFromTouch();
-                    lv.setSelection(getPosition(name));
+                    lv.setSelection(rowOfFriend(lastMatch));
                     lv.setDrawSelectorOnTop(false);
                     ((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
                 }
@@ -116,14 +120,47 @@
     }
 
     /**
-     * Computes the list row of the first friend whose name starts with the query, ignoring case.
-     * The rows ahead of the friends group are every group listed before it in all plus every IM
-     * group; only their sum matters, so the adapter's different display order does not change the
-     * result. The adapter hands a group's first row to it as -1, so a match at index i sits at
-     * offset i+1. Example: groups of 3, 1 and 1 rows ahead, no IM groups, and a match at index 2
-     * give 5+3 = 8. With no match the result is the friends group's first row.
+     * Query of the last search and the index in the friends group of the friend it found, or -1
+     * when it found none. Searching again for the same query, ignoring case, starts just after
+     * that friend, so repeated presses step through every match and wrap around to the first.
+     */
+    String lastSearch;
+    int lastMatch = -1;
+
+    /**
+     * Computes the list row of the first friend whose name starts with the query, ignoring case,
+     * as rowOfFriend counts it. With no match the result is the friends group's first row.
      */
     protected int getPosition(String name){
+        return rowOfFriend(findFriend(name, 0));
+    }
+
+    /**
+     * Returns the index in the friends group of the first friend at or after from whose name
+     * starts with the query, ignoring case, wrapping past the end to the start of the group; -1
+     * when no friend matches.
+     */
+    protected int findFriend(String name, int from){
+        String lowerName = name.toLowerCase();
+        int size = group.papayafriend.all.size();
+        for (int k = 0; k<size; ++k){
+            int i = (from+k)%size;
+            if (group.papayafriend.all.elementAt(i).getname().toLowerCase().startsWith(lowerName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the list row of the friend at the given index in the friends group. The rows ahead
+     * of the friends group are every group listed before it in all plus every IM group; only their
+     * sum matters, so the adapter's different display order does not change the result. The
+     * adapter hands a group's first row to it as -1, so the friend at index i sits at offset i+1.
+     * Example: groups of 3, 1 and 1 rows ahead, no IM groups, and index 2 give 5+3 = 8. An index
+     * of -1 gives the friends group's first row.
+     */
+    protected int rowOfFriend(int index){
         int count = 0;
         int i = 0;
         for (i = 0; i<group.all.size(); ++i){
@@ -133,12 +170,8 @@
         for (i = 0; i<group.ims.size(); ++i){
             count+=group.ims.elementAt(i).count();
         }
-        String lowerName = name.toLowerCase();
-        for (i = 0; i<group.papayafriend.all.size(); ++i){
-            if (group.papayafriend.all.elementAt(i).getname().toLowerCase().startsWith(lowerName)){
-                count+=i+1;
-                break;
-            }
+        if (index >= 0){
+            count+=index+1;
         }
         return count;
     }
